The level test only checks the scores that land exactly on the three thresholds, plus the score just before them. It never looks at the ends of the scale. Nobody checks that a score of zero gives the lowest level, that one point short of a threshold stays below it, or that the maximum score still gives the top level instead of running off the end of the level table. The test should pin these boundary scores.

The test clears the score with resetAnswers and builds two plain questions: a full one worth 4 and a halved one worth 2. It then runs three rounds. Each round adds 4 + 4 + 2 and checks that the level is still levels[level] at 10, 22 and 34 points. One more halved answer then brings the score to 12, 24 and 36, and the test checks that the level rises to levels[level + 1]. This pins the greater-or-equal side of each threshold. The inputs where a level lookup most often breaks are never reached.

The first is the bottom of the scale. After resetAnswers the score is 0, and nothing asserts that getLevelString then returns "Tourist" rather than failing or returning something odd for an empty score. The second is a score just under a threshold that is not one of the even sums the loop produces. With the skipped-and-halved rule from the scoring test, 4 + 4 + 2 + 1 gives 11. That is one point below 12, so it must still be "Tourist". A comparison written as greater than threshold minus one, or a rounding of the quarter, would show up there. The third is the top. The loop stops at 36. The maximum for 12 questions is 48, and there is no fifth name in the table. If the code computes an index from the score, 48 is the value most likely to step past "Philosopher".

I am keeping all of this inside the existing level test rather than writing a new method. It relies on the same 12-question lite quiz, the same levels array and the same full and halved questions. Before the loop I assert 0 points and "Tourist". Then I score full, full, halved and a new question that is both skipped and halved, and assert 11 points and still "Tourist". Then I call resetAnswers again, so the loop starts from zero as it does today and its comments about 10 and 12, 22 and 24, 34 and 36 stay true. After the loop the score is 36. Three more full answers give exactly 48, and I assert that getPuntos reports 48 and the level is levels[3].

For example, today the test never asks for the level at 0 or at 48. With the new checks, 0 must give "Tourist", 11 must give "Tourist", and 48 must give "Philosopher". Every existing assertion stays as it is.

The file's header says resetAnswers clears progress so that a test gets a fresh score, so resetting between the short-of-threshold probe and the loop is safe. Scoring the full answer three extra times is fine because correctAnswer only adds points for the Question it is given. It does not count real quiz slots, as the scoring test already shows by answering one question object four times.

@@ -90,6 +90,20 @@
 		Question halved = new Question();
 		halved.hasBeenHalved = true;
 		String[] levels = { "Tourist", "Traveller", "Historian", "Philosopher" };
+		// No points at all is still the lowest level, and one point short of the first threshold,
+		// 4 + 4 + 2 + 1 = 11, does not rise yet. The score is cleared again before the rounds.
+		assertEquals(0, model.getPuntos());
+		assertEquals(levels[0], model.getLevelString());
+		Question skippedAndHalved = new Question();
+		skippedAndHalved.hasBeenSkipped = true;
+		skippedAndHalved.hasBeenHalved = true;
+		model.correctAnswer(full);
+		model.correctAnswer(full);
+		model.correctAnswer(halved);
+		model.correctAnswer(skippedAndHalved);
+		assertEquals(11, model.getPuntos());
+		assertEquals(levels[0], model.getLevelString());
+		model.resetAnswers();
 		for (int level = 0; level < 3; level++) {
 			model.correctAnswer(full);
 			model.correctAnswer(full);
@@ -98,6 +112,14 @@
 			model.correctAnswer(halved);
 			assertEquals(levels[level + 1], model.getLevelString());
 		}
+
+		// Three more full answers reach the maximum of 48. There is no level above the last one,
+		// so the very top score stays at the highest level instead of running past the table.
+		model.correctAnswer(full);
+		model.correctAnswer(full);
+		model.correctAnswer(full);
+		assertEquals(48, model.getPuntos());
+		assertEquals(levels[3], model.getLevelString());
 	}
 
 	@Test
